The message field names are only available one constant at a time, so nothing can tell whether a given name is one of the stored message fields. Code that checks an incoming object or builds a query has to repeat the whole list of spellings and can drift from it, especially since constant names do not always match their values. There should be a single, read-only view of every known field name, in declaration order, plus a simple way to ask whether a name is one of them.

This class is only a list of compile-time string constants: 35 field names such as "link_url", "temp_local_time", "_created" and "image_url". Callers pick them one by one, for example the mapper reading coupleIdKey, drawKey or createdKey from a stored object. Nothing in the class treats them as a group. Any code that wants to accept only known fields, spot unexpected ones, or ask for all of them must keep its own copy of the names. A comment on imageIdKey already warns that constant names and values do not always agree (imageIdKey holds "image_url"), so a copy kept by hand is an easy place for a wrong spelling to hide.

I want the complete set held next to the constants. I will make it an unmodifiable Set built from a LinkedHashSet over Arrays.asList of the constants themselves, so it keeps declaration order and nobody can change it. Next to it goes a small static predicate that returns true only for an exact member and false for null. Because the set is built from the constant references and not from new literals, it always has the same spellings the mapper and loaders use. It also follows the class's existing style: protected final static members on a package-private final class.

I looked at reading the declared String fields by reflection, but I am not doing that. It would quietly include any later String field that is not a stored key. It costs more on Android. And it does nothing for readability. I also looked at turning the constants into an enum, but the callers use them directly as String arguments, as in getStringOrEmpty(object, MessageKeys.coupleIdKey), and an enum would break every one of those calls. So the constants stay exactly as they are and the set only adds to them.

The match is exact and case-sensitive on purpose. Stored names mix snake_case ("answer_level") and camelCase ("isHavingURL"). Folding case would accept spellings the store never uses. Under the present code there is no way to ask about "image_url" at all. With the new member, isKnownKey("image_url") returns true. isKnownKey("imageId") returns false, since it is only the constant's name and not its value. isKnownKey("ishavingurl") returns false because the case differs. isKnownKey(null) returns false and does not throw. allKeys.size() is 35, because every value in the class is distinct, and iterating it starts with "link_url" and ends with "thum_url".

Java initialises static fields in textual order. Since the keys are compile-time constants they would be inlined anyway, but I still declare the set after the last constant so the order is plain to read. The set needs imports of Arrays, Collections, LinkedHashSet and Set. I also extend the class comment so it mentions the grouped view. Its sentence about the class never being instantiated stays true.

The one lasting cost is that each future key has to be added to the set as well. A test should pin this down. It should collect the values of every static String field in the class by reflection and assert that they equal allKeys, in the same order. It should also assert that the set cannot be modified, that "image_url" is known, that "imageId" and "IMAGE_URL" are not, and that null gives false. No existing constant name or value changes, so every current caller compiles and reads the same fields as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the field names read from stored message objects. MessageMapper, MessageListLoader and
  * MessagePager all use them, so queries, sorting and mapping share the same spellings. The class
- * is final and its constructor is private, so it is never instantiated.
+ * is final and its constructor is private, so it is never instantiated. Every name is also kept
+ * in allKeys, in declaration order, so callers can tell a known stored field from any other.
  */
 package me.pelrenia.android.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MessageKeys {
 	private MessageKeys() {
@@ -55,4 +61,24 @@
 	protected final static String addGroupIdKey = "add_group_id";
 	protected final static String valueKey = "value";
 	protected final static String thumUrlKey = "thum_url";
+
+	/**
+	 * Every stored field name above, in declaration order. Add new keys here as well.
+	 */
+	protected final static Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			linkUrlKey, tempLocalTimeKey, landingImageUrlKey, midasiKey, readTextKey,
+			adCountNumberKey, campaignPostLinkKey, createdKey, modifiedKey, coupleIdKey,
+			userIdKey, typeKey, isCoupleInvisibleKey, messageKey, illustMessageIdKey,
+			makedIllustMessageIdKey, imageIdKey, thumImageUrlKey, drawKey, qaGroupIdKey,
+			isQaAnswerKey, scheduleIdKey, isReadDoneKey, isHuggedKey, answerLevelKey,
+			furuPataTypeKey, latKey, lonKey, messageIdHashKey, isHavingUrlKey,
+			htmlTitleKey, htmlDescriptionKey, addGroupIdKey, valueKey, thumUrlKey)));
+
+	/**
+	 * Returns true when name is exactly one of the stored field names. The match is
+	 * case-sensitive, because stored fields mix snake_case and camelCase spellings.
+	 */
+	protected static boolean isKnownKey(String name) {
+		return name != null && allKeys.contains(name);
+	}
 }
